On the RabbitMQ side, every service that publishes customer-clue source actions has to spell out the exchange name and the routing key itself. The routing key ends in an unusual "actionr". The only protection is a comment saying that a key differing in any character is never delivered. A publisher that types the natural-looking key sends messages that the direct exchange drops without any error.

This configuration should offer an injectable way to publish these messages that always uses the right exchange and key. The existing key value, queue and bindings must stay exactly as they are.

Today this configuration only covers the consuming side. It declares a direct exchange named by EXCHANGE, a queue built by RabbitBuilder.ofQueueBindDeadLetter(QUEUE), and a binding between them on ROUTE_KEY. It also builds a listener container that feeds CustomerClueSourceActionListener, and a JavaBinding that wires the same names for the java mq path. For the producing side there is only a javadoc on ROUTE_KEY. It tells publishers they must use the exact string, because on a direct exchange a mismatched key is not delivered to QUEUE.

That warning matters because the key is "key.customerclue.source.actionr", with a trailing r. Anyone writing a publisher by hand is likely to type "key.customerclue.source.action", the obvious pattern next to "exchange.customerclue.source.action" and "queue.customerclue.source.action". Take a publisher that calls convertAndSend with "exchange.customerclue.source.action" and "key.customerclue.source.action". The exchange accepts the message, no binding matches, and the broker discards it. The listener never sees it and the dead-letter queue stays empty. The failure is silent unless the publisher happens to use mandatory returns.

Correcting the key itself is not an option. The binding on the broker and any publishers already using the exact constant depend on the current value, so renaming it would break routing between deployments. The better fix is to take the key out of publishers' hands. This configuration already owns EXCHANGE and ROUTE_KEY, so it is the natural place to expose a small publisher bean. That bean always sends to this exchange with this key, and callers only hand over the payload.

I make the publisher a static nested class that holds a RabbitTemplate. Its single send method calls rabbitTemplate.convertAndSend(EXCHANGE, ROUTE_KEY, payload). Using the template's own converter means the payload is serialized the same way as in any other place that uses the injected template, so the listener keeps receiving what it expects. I considered building a RabbitTemplate from the ConnectionFactory, as the listener container does with its connection factory. That template would carry the default converter, though, and not whatever converter the application configures, so that approach is the wrong one. Instead I inject RabbitTemplate into the factory method. Spring Boot's AMQP auto-configuration probably provides it whenever a ConnectionFactory exists, which the container method already relies on. That still has to be checked for this application.

The factory method is annotated @RabbitmqBean like the exchange, queue, binding and container. The publisher only makes sense when the RabbitMQ transport is active. If @RabbitmqBean is conditional on that, as it probably is, the publisher appears and disappears together with the consumer beans. It does not cover the JavaBinding path. When messages travel over the java mq binding, this bean is not involved, and I say so in the class comment so nobody assumes otherwise.

Take a caller that injects the publisher and sends some payload. Under the new lines this produces convertAndSend("exchange.customerclue.source.action", "key.customerclue.source.actionr", payload). That matches the binding declared by customerClueSourceActionBinding and lands in "queue.customerclue.source.action". Under the present lines the outcome depends on how each caller spells the two strings, and the natural misspelling above loses the message.

Nothing existing changes behaviour. EXCHANGE, ROUTE_KEY and QUEUE keep their values. The queue still comes from ofQueueBindDeadLetter, so anything computing QUEUE + ".deadLetter", as the queue test does, gets the same name as before. The binding, container and JavaBinding are untouched.

Some comments must follow the change. The class header describes the beans this configuration sets up and needs a sentence about the publisher. The ROUTE_KEY javadoc currently tells every publisher to copy the string exactly. It should instead point publishers at the bean and keep the warning for anyone who still sends directly. It should also say that the odd value is kept on purpose because existing bindings depend on it. The only new import is RabbitTemplate from Spring AMQP, a library the file already uses.

A test should pin down that send hands EXCHANGE, ROUTE_KEY and the given payload, unchanged, to the template. A mocked RabbitTemplate with a verify on convertAndSend is enough. With an embedded or test broker, a second check could confirm that a message sent through the publisher reaches CustomerClueSourceActionListener.

@@ -3,7 +3,9 @@
  * from a direct exchange to CustomerClueSourceActionListener. RabbitMQ beans declare the same
  * exchange, queue and binding, plus a listener container for that listener. The binding and the
  * container reach the queue and exchange by calling their factory methods directly, and these
- * match because each method builds from the shared name constants.
+ * match because each method builds from the shared name constants. For producers on the RabbitMQ
+ * transport, a publisher bean sends to EXCHANGE with ROUTE_KEY so callers never spell either
+ * string themselves; it does not cover the JavaBinding path.
  */
 package com.cyvedex.wxscrm.config.mq;
 
@@ -19,6 +21,7 @@
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,8 +31,10 @@
 
     public static final String EXCHANGE = "exchange.customerclue.source.action";
     /**
-     * Publishers must use this exact string as the routing key, because on a direct exchange a key
-     * that differs in any character is not delivered to QUEUE.
+     * Publishers should send through CustomerClueSourceActionPublisher, which always uses this key.
+     * Anyone sending directly must use this exact string as the routing key, because on a direct
+     * exchange a key that differs in any character is not delivered to QUEUE. The value is kept as
+     * it is because existing bindings and publishers rely on it.
      */
     public static final String ROUTE_KEY = "key.customerclue.source.actionr";
     public static final String QUEUE = "queue.customerclue.source.action";
@@ -63,6 +68,15 @@
         return BindingBuilder.bind(customerClueSourceActionQueue()).to(customerClueSourceActionExchange()).with(ROUTE_KEY);
     }
 
+    /**
+     * Publisher for customer-clue source actions on the RabbitMQ transport, bound to EXCHANGE and
+     * ROUTE_KEY so that callers only supply the payload.
+     */
+    @RabbitmqBean
+    public CustomerClueSourceActionPublisher customerClueSourceActionPublisher(RabbitTemplate rabbitTemplate) {
+        return new CustomerClueSourceActionPublisher(rabbitTemplate);
+    }
+
     @RabbitmqBean
     public SimpleMessageListenerContainer customerClueSourceActionMessageListenerContainer(
         ConnectionFactory connectionFactory,
@@ -71,4 +85,26 @@
                 customerClueSourceActionListener,
                 customerClueSourceActionQueue());
     }
+
+    /**
+     * Sends customer-clue source action messages through the direct exchange declared above. The
+     * exchange and routing key are fixed to EXCHANGE and ROUTE_KEY, so every message sent here is
+     * routed to QUEUE and from there to CustomerClueSourceActionListener.
+     */
+    public static class CustomerClueSourceActionPublisher {
+
+        private final RabbitTemplate rabbitTemplate;
+
+        public CustomerClueSourceActionPublisher(RabbitTemplate rabbitTemplate) {
+            this.rabbitTemplate = rabbitTemplate;
+        }
+
+        /**
+         * Converts the payload with the template's message converter and sends it to EXCHANGE
+         * with ROUTE_KEY.
+         */
+        public void send(Object payload) {
+            rabbitTemplate.convertAndSend(EXCHANGE, ROUTE_KEY, payload);
+        }
+    }
 }
